The MPEG4 decoder's h263/rtp path handles every packet as if none were lost. If a packet goes missing, the rest of that picture is still decoded as though it carried straight on from the data before the gap. Repeated or reordered packets are also fed in a second time or out of place. Lossy networks therefore produce corrupted pictures.

The RTP path should follow the packets' sequence numbers, wrapping correctly. It should drop repeats and slightly late packets. After a loss it should skip packets until the next picture start code.

MP4I input and buffers without a sequence number must behave exactly as today.

In RTP mode, process works out the payload header length from the first byte and looks for a picture start code right behind the header. If it finds one, it reads the source format index and may resize outputFormat and rebuild the decoder. It then appends the end code and hands the packet to decodeData, which calls decoder.decodeRtpPacket with the payload offset, the length without the header, the header itself and the timestamp. Result 1 means a picture is complete and gets converted. Result 3 means no output. Nothing in this path looks at where the packet sits in the stream.

That is the weakness. RTP runs over a transport that loses, repeats and reorders packets, and the only clue to any of that is the sequence number the depacketizer stores in the Buffer. decodeRtpPacket probably appends each payload to the picture it is assembling, because the picture header only arrives in the first packet of a picture. So once a packet is lost, the next one is decoded as if its macroblocks followed directly on the data before the gap. A repeated packet is decoded twice, and a late one lands in the wrong place. The file already detects picture starts, which gives a natural resynchronisation point: after a gap, drop everything up to the next picture start code.

I want a small static helper that gives the distance from the last accepted sequence number to the current one, taken modulo 2^16 because RTP sequence numbers are 16 bits and wrap. Masking the difference with 0xffff works whether the Buffer holds the raw 16-bit number or an extended one, since only the low 16 bits of the difference matter. The distance is 1 for the next packet, 0 for a repeat and 0xffff for one step back. From 65535 to 2 it is 3, which means two packets are missing across the wrap. If either number is Buffer.SEQUENCE_UNKNOWN the helper returns 1. The first packet after open therefore counts as in order, and so do buffers that carry no sequence at all. Making the helper static and public lets a test pin its arithmetic directly, the same way getPayloadHeaderLength is tested.

Next I have to decide how to classify distances. Distance 1 is normal. Distance 0 is a duplicate and is dropped. A small step backwards is a late packet whose place has already passed, so it is dropped too. I cannot treat every distance of 0x8000 or more as "behind". If the sender restarts and the numbers jump back by a large amount, every later packet would then look old and would be thrown away for tens of thousands of packets, because the last number would never move. Instead I borrow the usual misorder window: only packets up to MAX_MISORDER = 100 behind are dropped as late, which is the test distance >= 0x10000 - MAX_MISORDER. Every other distance above 1 counts as a forward jump, meaning a loss. The last number then moves to the new packet, so even a large jump or a restart settles after one packet.

A loss sets waitForPictureStart. The existing start code block clears it, right where it already sets FormatSizeInitFlag, so a packet that opens a picture is always decoded even when it follows a gap. After the existing "wait for the first header" check, a packet that arrives while the flag is set returns OUTPUT_BUFFER_NOT_FILLED. That matches what process already returns when decodeData produces nothing, rather than BUFFER_PROCESSED_FAILED, because nothing is wrong with the packet itself. The same result is used for duplicates and late packets, and those leave lastSequenceNumber untouched so they cannot disturb the tracking.

The sequence check has to come before the start code check. A picture start packet that directly follows a gap should first set the flag and then clear it again in the same call. If the order were reversed, the flag would be set after the start code had been seen, and the whole fresh picture would be dropped. With the check first, a start packet after a loss behaves exactly as it does today.

One example with sequence numbers 10, 11, 13, 14, where only 14 begins a picture. Today 13 goes to decodeRtpPacket right behind 11's data and 14 follows, so the picture holding 12 is built from mismatched data. With the change, 13 has distance 2. The flag is set, lastSequenceNumber becomes 13, and process returns OUTPUT_BUFFER_NOT_FILLED without touching the decoder. Packet 14 has distance 1, its start code clears the flag, and it is decoded as before. If 12 then turns up late, its distance from 14 is 0xfffe, which lies inside the window, so it is dropped and the last number stays 14.

A second example is a clean stream wrapping from 65534 through 65535 to 0 and 1. Every step has distance 1, so nothing changes from today, and each packet reaches decodeData with the same lengths as before. A repeat of 0 right after 0 has distance 0 and is dropped.

I do not reset or rebuild the decoder on a loss. videoResized does that for size changes, but here it would throw away the reference picture that following inter-coded pictures need. Skipping to the next picture start is the gentler fix. The damage is then limited to one missing picture plus whatever error carries forward through prediction, instead of a corrupted picture and everything predicted from it. Whether the decoder quietly discards a half-assembled picture when a new start code arrives is a property of Mpeg4VideoDecoder that still has to be checked. The dropped packets never reach it in any case.

The tracking state has to go back to its starting values wherever the decoder's life begins or ends. open and close put lastSequenceNumber back to Buffer.SEQUENCE_UNKNOWN and clear the wait flag. reset does the same, next to its existing rule that a live decoder keeps its state. reset usually marks a discontinuity such as a seek or restart, and the number that comes next should not be mistaken for a loss or a late packet. I leave FormatSizeInitFlag alone because that is a separate matter. The class comment at the top describes what process does for RTP, so it gains a sentence about the sequence handling to stay accurate.

Callers of the MP4I path see no difference, because all of this sits inside the rtpMode branch. The tests build a decoder with open and call process. A Buffer that never had a sequence number set probably carries SEQUENCE_UNKNOWN, so such RTP buffers all count as in order and behave as today. There is one visible change before the first picture header: a repeated or slightly late sequence number now gives OUTPUT_BUFFER_NOT_FILLED where it used to give BUFFER_PROCESSED_FAILED. Duplicates should never reach the decoder at all, so I accept that difference.

The new fields and the constant are public, like the rest of this class's state, and the helper follows getPayloadHeaderLength in being a public static method. No existing name or signature changes, and registering or opening the decoder works as before.

A test should pin the helper: 1 for consecutive numbers, 3 from 65535 to 2, 0 for a repeat, 0xffff one step back, and 1 when either side is unknown. On process, it should feed a valid picture start packet with sequence 10, then a non-start packet with 12, and expect OUTPUT_BUFFER_NOT_FILLED from the second without the decoder being called. A start packet with 13 should then be accepted. A replay of 13 should give OUTPUT_BUFFER_NOT_FILLED, and a packet 500 behind should be treated as a jump rather than as late.

@@ -1,7 +1,9 @@
 /*
  * Decodes MP4I frames or h263/rtp packets into 32-bit RGB int frames. process checks the input
  * and, for RTP, reads the payload header length and, at a picture start code, the frame size,
- * rebuilding outputFormat when the size changes. It then appends an end code behind the data and
+ * rebuilding outputFormat when the size changes. For RTP it also follows the packet sequence
+ * numbers, dropping repeated and late packets and, after a loss, every packet up to the next
+ * picture start code. It then appends an end code behind the data and
  * calls decodeData. decodeData runs the Mpeg4VideoDecoder held in decoder and, when a picture is
  * complete, converts its Y, Cb and Cr planes into the output array. open, initDecoder and reset
  * create decoder, which process needs, and close drops it.
@@ -52,6 +54,24 @@
      * size change also rebuilds the decoder.
      */
     public boolean FormatSizeInitFlag = false;
+
+    /**
+     * RTP packets that arrive this many or fewer sequence numbers behind the last accepted one
+     * are taken as late and dropped; a larger step backwards counts as a jump in the stream.
+     */
+    public static final int MAX_MISORDER = 100;
+
+    /**
+     * Sequence number of the last RTP packet accepted, or Buffer.SEQUENCE_UNKNOWN before the
+     * first one and after open, close and reset.
+     */
+    public long lastSequenceNumber = Buffer.SEQUENCE_UNKNOWN;
+
+    /**
+     * Set when RTP packets went missing; packets are then dropped until the next picture start
+     * code, so no picture is built from data on both sides of the gap.
+     */
+    public boolean waitForPictureStart = false;
 
     static {
         widthTable[1] = 128;
@@ -90,6 +110,8 @@
 
     public final void close() {
         decoder = null;
+        lastSequenceNumber = Buffer.SEQUENCE_UNKNOWN;
+        waitForPictureStart = false;
     }
 
     /**
@@ -195,6 +217,18 @@
     }
 
     /**
+     * Distance from one RTP sequence number to the next, modulo 2^16 since RTP numbers wrap:
+     * 1 for the packet that directly follows, 0 for a repeat, 0xffff for one step back. An
+     * unknown number on either side gives 1. Example: from 65535 to 2 gives 3.
+     */
+    static public int getSequenceDistance(long last, long current) {
+        if (last == Buffer.SEQUENCE_UNKNOWN || current == Buffer.SEQUENCE_UNKNOWN)
+            return 1;
+
+        return (int) ((current - last) & 0xffff);
+    }
+
+    /**
      * Initialize the codec.
      */
     public final void initDecoder() {
@@ -203,6 +237,8 @@
 
     public final void open() throws ResourceUnavailableException {
         decoder = new Mpeg4VideoDecoder(0);
+        lastSequenceNumber = Buffer.SEQUENCE_UNKNOWN;
+        waitForPictureStart = false;
     }
 
     /**
@@ -234,6 +270,16 @@
                 return BUFFER_PROCESSED_FAILED;
 
             payloadLength = getPayloadHeaderLength(data, inOffset);
+
+            // Repeated and slightly late packets are dropped without touching the tracking; any
+            // other jump means packets were lost, so the broken picture is skipped.
+            long sequenceNumber = inBuffer.getSequenceNumber();
+            int distance = getSequenceDistance(lastSequenceNumber, sequenceNumber);
+            if (distance == 0 || distance >= 0x10000 - MAX_MISORDER)
+                return OUTPUT_BUFFER_NOT_FILLED;
+            lastSequenceNumber = sequenceNumber;
+            if (distance > 1)
+                waitForPictureStart = true;
 
             // A start code needs five bytes past the header, inside both the buffer length and the
             // array: two zero bytes, then a byte whose top six bits are 100000.
@@ -271,9 +317,15 @@
                     }
                 }
                 FormatSizeInitFlag = true;
+                waitForPictureStart = false;
             }
             if (!FormatSizeInitFlag)
                 return BUFFER_PROCESSED_FAILED; //We have to wait for the first frame with header.
+
+            // After a loss the rest of the broken picture is dropped; its packets would otherwise
+            // be decoded as if they followed the data before the gap.
+            if (waitForPictureStart)
+                return OUTPUT_BUFFER_NOT_FILLED;
         }
 
         //Check the output buffer
@@ -320,10 +372,13 @@
      * Reset the codec.
      */
     public final void reset() {
-        // An existing decoder keeps its state; only one dropped by close is recreated.
+        // An existing decoder keeps its state; only one dropped by close is recreated. The RTP
+        // sequence is forgotten, so the next packet counts as in order.
         if (decoder == null) {
             decoder = new Mpeg4VideoDecoder(0);
         }
+        lastSequenceNumber = Buffer.SEQUENCE_UNKNOWN;
+        waitForPictureStart = false;
     }
 
     /**
